The watched time of a download can be stored from its local playback URL, but nothing hands back the stored record for that same URL. A player that wants to resume has to scan every record itself. Make the download record obtainable from a playback URL, with storing the watched time behaving as before.

Today updateWatchTime does two jobs. It turns a playback URL back into the md5_url key, by stripping the playlist name and then the local prefix plus DownLoadUtil.getPath(), and it writes the time to the first matching row. The lookup is locked inside a void method, so code that holds only a playback URL can write a position but has no matching way to get the record back. Resuming playback probably needs exactly that.

I turn the lookup into its own public method, findByPlayUrl, and let updateWatchTime call it. A second method repeating the string replacements would be quicker to add, but the prefix and playlist name would then live in two places, and a read could drift away from the write it is meant to mirror. I return the whole DownloadInfo rather than just the time, because the caller can then also tell "no such download" from "nothing watched yet": the first is null.

Take a URL made of the local prefix, the download path and abc/m3u8File.m3u8. Under the present lines the key becomes "abc", and updateWatchTime(url, 5000) sets 5000 on the first row with that md5_url and returns nothing. With the new lines that call stores the same value, and findByPlayUrl(url) afterwards gives the record back. For an empty or null URL, updateWatchTime still does nothing and findByPlayUrl returns null; a key without a row behaves the same way. When several rows share a key, both methods settle on the first one the query returns.

The existing comment gives its example with a slash before abc, which the replacements would leave in the key when it follows the path, so I state it without that slash while adapting the text. Like updateWatchTime, the new method reads the static db handle directly, so the helper has to be constructed first. A test should save a record, store a time through its playback URL, read the record back through the same URL, and check that an unknown URL and an empty one both give null.

@@ -126,20 +126,31 @@
     /**
      * Recovers the md5_url key from a playback URL by removing the playlist file name and then the
      * local server prefix plus the download path. A URL of that prefix and path followed by
-     * /abc/m3u8File.m3u8 becomes the key "abc". An empty url, or a key with no matching row,
-     * changes nothing.
-     */
-    public static void updateWatchTime(String url, long time) {
+     * abc/m3u8File.m3u8 becomes the key "abc". An empty url, or a key with no matching row, gives
+     * null.
+     */
+    public static DownloadInfo findByPlayUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             String md5_url = url.replace("/m3u8File.m3u8", "");
             md5_url = md5_url.replace("http://localhost:12345" + DownLoadUtil.getPath(), "");
             List<DownloadInfo> list = db.findAllByWhere(DownloadInfo.class, "md5_url='" + escapeSql(md5_url) + "'");
             if (list != null && list.size() > 0) {
-                // If several rows share the key, only the first one gets the watched time.
-                DownloadInfo downloadInfo = list.get(0);
-                downloadInfo.setWatched_time(time);
-                db.update(downloadInfo);
-            }
+                // If several rows share the key, only the first one is used.
+                return list.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the watched time on the record of a playback URL; without such a record, nothing
+     * changes.
+     */
+    public static void updateWatchTime(String url, long time) {
+        DownloadInfo downloadInfo = findByPlayUrl(url);
+        if (downloadInfo != null) {
+            downloadInfo.setWatched_time(time);
+            db.update(downloadInfo);
         }
     }
 
